The code that handles the reply for the version introductions is hard to follow. Reading the reply, building each row and handling failure are all nested inside the network callback. The names of the row entries are typed out as bare strings both where a row is filled and where a click reads it back, so a typo on either side would compile and only fail when a user taps a row. Restructure this so each step can be read by itself and the entry names are spelled once. What the screen shows, opens and tolerates must stay the same.

The callback in getData does three jobs at once. It digs data.list out of the reply, it builds a HashMap for every item, and it catches whatever goes wrong on the way. All of that sits in a try inside a method of an anonymous class that is itself an argument to a call, so the two lines that define what a row is start very deep in the indentation. Nothing there is wrong in its result, but the shape of a row is the part someone will want to find, and it is the hardest part to see.

The second weakness is the pair of strings "content" and "url". The callback writes them with map.put, and the click listener reads one back with map.get("url").toString(). The compiler has no opinion on whether the two spellings agree. If one side drifted, map.get would return null and toString would throw on a tap, far from the line that caused it.

I want two private methods and two private constants. showIntroductions takes the response string and owns the parsing, the loop and the catch. toRow takes one JSONObject and returns its map. KEY_CONTENT and KEY_URL hold the same two strings as before, and both the writer and the click listener use the constant for the url. The callback is then left with a single call, which says what happens when a reply arrives.

The obvious alternative is a small row class with two fields in place of the map, which would remove the keys altogether. I decide against it because the adapter is given the same list of HashMap<String, Object>, and it probably looks up its text by key. A new row type would spread to the adapter and perhaps to its layout code, which is much more than this cleanup needs. For the same reason the constant values must remain exactly "content" and "url".

One use of "url" should not become the constant. In intent.putExtra("url", ...) the string is the name of an extra that WebActivity presumably reads, and it only happens to match the row key. Tying both to KEY_URL would suggest that they have to change together, when they belong to two separate agreements. So only the map.get side changes, and the extra keeps its literal.

Take a reply whose data.list holds two items, the first with ver_name "2.1" and ver_introduction_h5_url "page-a", the second with only ver_name "2.0". Today the loop appends a map with content "2.1" and url "page-a", then one with content "2.0" and url "", because optString gives an empty string for a missing key. With toRow the same two optString calls fill the same two entries, so mData receives equal maps in the same order and setmData is called once after the loop. A tap on the second row still passes an empty string on rather than hitting a null.

Now take the reply {"data":{}}. optJSONArray("list") returns null, array.length() throws a NullPointerException, the catch prints it, and mData is untouched. I could put an explicit null check in front of the loop, and it would read better than relying on the exception, but it would also silence the printed trace that currently marks a malformed reply. That is a change of behaviour, so I keep the catch as it is and carry its comment along with it into showIntroductions. Folding the short-lived object variable into the line that fetches data does not affect this, since a string that is not JSON still throws inside the same try.

There is a subtler case in a list where a later entry is not an object, such as one good item followed by the number 5. optJSONObject returns null for the number, and the first optString call on it throws. By then the good row is already in mData, and setmData is never reached. Collecting rows in a temporary list and adding them all at the end would be tidy, but it would drop that first row. I therefore keep appending to mData inside the loop, so that the exception now leaves toRow but lands in the same catch with the same rows already added.

The comments need attention too. The file header says that getData turns items into maps, which will belong to toRow, with showIntroductions doing the walking. The field comment on mData should refer to the constants, and the remark beside putExtra should say that toRow is what guarantees the entry. The call to setmData stays even though the adapter already holds the same list, because it is probably what makes the view refresh, and that would have to be checked before anyone removed it.

Tests should fix the outcomes rather than the new method names. A reply with a complete item and one lacking its url should give two rows with the values above, and tapping the first should start WebActivity with the extra "url" set to "page-a". A reply without data.list should leave the list empty and not crash. The mixed list with the number 5 is worth one more case, since it is the one a later tidy-up would most easily alter.

@@ -1,8 +1,8 @@
 /*
  * Lists version introductions fetched from the server and opens the chosen one in WebActivity.
- * getData turns each item of the reply's data.list into a map with "content" (the ver_name) and
- * "url", then appends it to mData, which the adapter also holds. initListener reads the map back
- * on a click and passes its url on.
+ * showIntroductions walks the reply's data.list, and toRow turns each item into a map with
+ * "content" (the ver_name) and "url". The maps are appended to mData, which the adapter also
+ * holds. initListener reads the map back on a click and passes its url on.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -28,10 +28,16 @@
 import org.json.JSONObject;
 
 public class IntroduceActivity extends BaseActivity {
+    /**
+     * Keys of a row map. The adapter is given the same maps, so the values are shared with it.
+     */
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_URL="url";
+
     private ListView listview;
     private IntroduceAdapter mAdapter;
     /**
-     * Row maps shared with the adapter; "content" holds the shown text and "url" the page to open.
+     * Row maps shared with the adapter; KEY_CONTENT holds the shown text and KEY_URL the page to open.
      */
     private List<HashMap<String, Object>> mData=new ArrayList<HashMap<String, Object>>();
 
@@ -65,28 +71,7 @@
                 HttpManager.getMap(), new HttpManager.Responses() {
                     @Override
                     public void onResponse(String response, int requestCode) {
-                        try{
-                            // A reply without data or data.list makes the next calls throw a
-                            // NullPointerException. The catch below prints it and leaves the list
-                            // as it was.
-                            JSONObject object=new JSONObject(response);
-                            JSONObject data = object.optJSONObject("data");
-                            JSONArray array = data.optJSONArray("list");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject item=array.optJSONObject(i);
-                                HashMap<String,Object> map=new HashMap<String,Object>();
-                                // optString yields an empty string for a missing key, so every
-                                // item still gets both entries.
-                                map.put("content",item.optString("ver_name"));
-                                map.put("url",item.optString("ver_introduction_h5_url"));
-                                // Items are appended rather than replacing earlier ones; getData
-                                // runs once, from onCreate.
-                                mData.add(map);
-                            }
-                            mAdapter.setmData(mData);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showIntroductions(response);
                     }
 
                     @Override
@@ -96,6 +81,31 @@
                 },0);
     }
 
+    private void showIntroductions(String response) {
+        try{
+            // A reply without data or data.list makes the next calls throw a NullPointerException.
+            // The catch below prints it and leaves the list as it was.
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            JSONArray array = data.optJSONArray("list");
+            for(int i=0;i<array.length();i++){
+                // Items are appended rather than replacing earlier ones; getData runs once,
+                // from onCreate.
+                mData.add(toRow(array.optJSONObject(i)));
+            }
+            mAdapter.setmData(mData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String,Object> toRow(JSONObject item) {
+        HashMap<String,Object> map=new HashMap<String,Object>();
+        // optString yields an empty string for a missing key, so every item still gets both entries.
+        map.put(KEY_CONTENT,item.optString("ver_name"));
+        map.put(KEY_URL,item.optString("ver_introduction_h5_url"));
+        return map;
+    }
+
     private void initListener() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +113,8 @@
                 // The cast needs the adapter's getItem to return the row's HashMap.
                 HashMap<String,Object> map= (HashMap<String, Object>) parent.getItemAtPosition(position);
                 Intent intent=new Intent(IntroduceActivity.this, WebActivity.class);
-                // optString filled "url" for every row, so toString does not meet a null here.
-                intent.putExtra("url",map.get("url").toString());
+                // toRow filled KEY_URL for every row, so toString does not meet a null here.
+                intent.putExtra("url",map.get(KEY_URL).toString());
                 startActivity(intent);
             }
         });
